The job/lesson-order chat card always cuts details longer than 160 characters down to the first 156 plus "...", and nothing in the card lets the reader see the rest. Some screens that embed this card want the reader to open the full details in place by tapping the details text, and to fold them back with another tap. This should be opt-in, so existing screens keep today's behaviour. A tap on details that are short enough to show whole should still open the message, just like a tap on the job item.

Today `setData` decides the details text in one go. When `getDetailsValue()` is non-empty and longer than 160 characters, it writes `substring(0,156)+"..."` into `detailsView`. Otherwise it writes the value as is. A null or empty value becomes "暂无详情". The full string is never kept anywhere in the view, so nothing can show it later. The card has only three click targets, wired in `init`: `jobItemView` and the two avatars. `detailsView` gets no listener of its own, so taps on it reach whatever parent handles them, probably the job item.

The gap is clear from the code. Once text passes 160 characters, the card has no way to show the remaining characters. The only way to see them is a tap that goes through `onMessageClick` to whatever the host does with it. For a card whose whole point is to describe a job or lesson order, folding the details in place is a natural small addition.

Expansion needs the original text after binding. So I keep the raw details in a `fullDetails` field and move the shortening rule into a private `renderDetails()`. `renderDetails()` is then the only place that writes `detailsView`. `setData` stores the value, resets the expanded state, marks the details as bound, and calls `renderDetails()`. The 160 and 156 become named constants, `DETAILS_MAX_LENGTH` and `DETAILS_KEEP_LENGTH`, so the rule lives in one place. The empty-case text "暂无详情" stays exactly as it is.

I make the behaviour opt-in with `setDetailsExpandable(boolean)`, plus the getters `isDetailsExpandable()` and `isDetailsExpanded()`. Off is the default. The adapter creates a fresh card and calls `setItemLongClickListener` and `setData(message, content(...))`. None of that touches the new setter, so every existing screen renders byte-for-byte the same text as before. A screen that wants the feature calls the setter once.

I considered two other designs and rejected them. One was to always show full details. That would change layout height for every existing card whose details are longer than 160 characters. The other was a public setter for the limit. That would not let the reader see the text; it would only move the cut. Toggling on tap answers the actual need and keeps the current look as the folded state.

The click wiring needs care. When expandable mode turns on, `detailsView` gets `this` as its listener. That makes the view clickable and stops taps from reaching the job item underneath. `onClick` therefore handles `R.id.details_view` before anything else. If expansion is on and the text is long enough to be cut, the tap flips `detailsExpanded`, re-renders, and returns. It skips the 1500 ms throttle and fires no callback, because folding is local UI and a fast double tap should simply fold back. If the text is short, the tap should act like a tap on the card. For that case I reassign `v` to `jobItemView` and let it continue through the throttle into `onMessageClick`. That way the listener receives the same view it would have received before the details view started catching touches.

Turning expansion off must undo the wiring properly. `setOnClickListener(null)` leaves the view clickable, and a clickable view with no listener would quietly swallow taps meant for the job item. So `init` records `detailsView.isClickable()` right after the lookup, and the off path restores that value. The off path also clears `detailsExpanded`. That keeps an invariant `renderDetails()` depends on: the expanded state is only ever true while expansion is enabled. The toggle can only set it in that mode.

Order of calls matters. A host may call `setDetailsExpandable` before `setData`. At that point `fullDetails` is null, and rendering would replace whatever text the layout starts with by "暂无详情". A `detailsBound` flag, set in `setData` only once the content is non-null, limits the setter to re-rendering details that were actually bound. If `setData` later gets a null content, nothing in the details branch runs. The view and the stored text stay as they were, matching today's "does nothing when that content is null".

Here are the values under the present and new rules. Take a 200-character details string. With the feature off, it shows as the first 156 characters plus "...", which is 159 characters, the same as now. With the feature on, the first tap shows all 200 characters and the second tap brings back the 159-character form. No callback fires either time. Now take a string of exactly 160 characters. The test is `length() > 160`, so it is shown whole both now and under the new rule. A tap on it with expansion on is forwarded as a job-item tap to `onMessageClick` with position 0, subject to the throttle as before.

Each binding starts folded. The adapter creates a new card per bind, so this mostly matters if a card is ever rebound. In that case stale expanded state from a previous message must not leak onto the next one. Resetting `detailsExpanded` in `setData` before rendering covers it.

The surrounding `try/catch` in `setData` still applies. If `getDetailsValue()` or anything earlier throws, the card keeps its earlier fields, as the existing comment says. `fullDetails` is assigned just before rendering, so a throw before that point leaves the previous state unchanged.

Nothing else in the file needs to change. The header tip, title, reward, tags, address, bubble styling, avatar handling and the throttle logic stay as they are. The existing comment in `onClick` about avatars versus the job item is still true. The file's top comment does need one extra sentence to describe the opt-in, and the long inline comment on the truncation rule moves onto `renderDetails()`, updated for the expanded case.

Tests should pin down several cases. With expansion off, a 200-character text renders 159 characters and a 160-character text renders whole, matching today. With expansion on, tapping long details alternates between 159 and 200 characters and never calls the listener. With expansion on, tapping short details calls `onMessageClick` with `jobItemView` and position 0, and the throttle still applies. Turning expansion off while expanded folds the text and restores the details view's original clickability. Calling the setter before `setData` leaves the layout's initial details text alone. Finally, empty or null details still read "暂无详情" in every mode.

@@ -2,6 +2,9 @@
  * Shows a job or lesson-order card sent in chat: a header label, title, reward, tags, address,
  * shortened details, and a tip bubble with the sender's avatar on the side matching who sent it.
  * setData fills all of this from the message content and does nothing when that content is null.
+ * Long details are shortened by default; after setDetailsExpandable(true) a tap on the details
+ * switches between the shortened and the full text, and a tap on short details counts as a tap
+ * on the job item.
  * Taps on the job item or either avatar go through onClick, which ignores taps within 1500 ms of
  * the last accepted one. onClick sends avatar taps to onUserIconClick and other taps to
  * onMessageClick, always with position 0.
@@ -37,6 +40,34 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Lets a tap on long details switch between the shortened and the full text. Off by default,
+     * in which case the details stay shortened and taps on them behave as before. Turning it off
+     * folds any expanded details back and restores the details view's own clickability.
+     */
+    public void setDetailsExpandable(boolean detailsExpandable) {
+        this.detailsExpandable = detailsExpandable;
+        if (detailsExpandable) {
+            detailsView.setOnClickListener(this);
+        } else {
+            detailsView.setOnClickListener(null);
+            detailsView.setClickable(detailsClickableByDefault);
+            detailsExpanded = false;
+        }
+        // Before setData there is nothing to render, so the layout's own text is left alone.
+        if (detailsBound) {
+            renderDetails();
+        }
+    }
+
+    public boolean isDetailsExpandable() {
+        return detailsExpandable;
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
     public CustomMsgItemOfTeacherApplyForCardView(Context context) {
         this(context, null);
     }
@@ -64,6 +95,17 @@
     private TextView addressView;   //地址
     private TagTextView tagTextView;    //tag
     private TextView detailsView;   //详情
+
+    //详情超过该字数时截断
+    private static final int DETAILS_MAX_LENGTH = 160;
+    //截断时保留的字数
+    private static final int DETAILS_KEEP_LENGTH = 156;
+
+    private boolean detailsExpandable = false;//详情是否可点击展开
+    private boolean detailsExpanded = false;//详情当前是否已展开
+    private boolean detailsClickableByDefault;//详情view原本的可点击状态
+    private boolean detailsBound = false;//是否已绑定过详情
+    private String fullDetails;//完整详情
 
 
     private MessageInfo msgInfo;
@@ -84,6 +126,7 @@
         addressView = findViewById(R.id.address_view);
         tagTextView = findViewById(R.id.teacher_tag_view);
         detailsView = findViewById(R.id.details_view);
+        detailsClickableByDefault = detailsView.isClickable();
         leftAvatarView = findViewById(R.id.left_user_icon_view);
         rightAvatarView = findViewById(R.id.right_user_icon_view);
         tipMsgView = findViewById(R.id.tip_msg_textview);
@@ -138,20 +181,12 @@
                 }
 
 
-                if(!TextUtils.isEmpty(entity1.getDetailsValue())){
-                    // Text longer than 160 characters is cut to its first 156 plus "...", so a
-                    // 200-character text shows as 159 characters, while a text of exactly 160 is
-                    // shown whole.
-                    if(entity1.getDetailsValue().length()>160){
-                        detailsView.setText(entity1.getDetailsValue().substring(0,156)+"...");   //详情
-                    }else{
-                        detailsView.setText(entity1.getDetailsValue());   //详情
-                    }
-                }else {
-
-                    // Used when the details are null or empty.
-                    detailsView.setText("暂无详情");
-                }
+                // The full details are kept so they can be expanded later; every binding starts
+                // folded.
+                fullDetails = entity1.getDetailsValue();
+                detailsExpanded = false;
+                detailsBound = true;
+                renderDetails();
 
 
 
@@ -212,6 +247,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.details_view) {
+            // A tap on long details only folds or unfolds them, with no throttle and no callback.
+            if (detailsExpandable && isDetailsTruncatable()) {
+                detailsExpanded = !detailsExpanded;
+                renderDetails();
+                return;
+            }
+            // Short details behave like the job item itself.
+            v = jobItemView;
+        }
         // The first tap passes because lastClickTime starts at 0; after that, taps less than 1500
         // ms apart are dropped.
         if (System.currentTimeMillis() - lastClickTime < 1500) {
@@ -230,5 +275,25 @@
         }
     }
 
+    /**
+     * Shows the bound details. Text longer than DETAILS_MAX_LENGTH characters is cut to its first
+     * DETAILS_KEEP_LENGTH plus "..." unless expanded, so a 200-character text shows as 159
+     * characters folded and 200 expanded, while a text of exactly 160 is always shown whole.
+     */
+    private void renderDetails() {
+        if (TextUtils.isEmpty(fullDetails)) {
+            // Used when the details are null or empty.
+            detailsView.setText("暂无详情");
+        } else if (isDetailsTruncatable() && !detailsExpanded) {
+            detailsView.setText(fullDetails.substring(0, DETAILS_KEEP_LENGTH) + "...");   //详情
+        } else {
+            detailsView.setText(fullDetails);   //详情
+        }
+    }
+
+    private boolean isDetailsTruncatable() {
+        return !TextUtils.isEmpty(fullDetails) && fullDetails.length() > DETAILS_MAX_LENGTH;
+    }
+
 
 }
